Shared content waiting to go from PeopleOrgaActivity to ChatRoomActivity sits in two loose public fields identified only by bare numbers, and signing out does not discard it. The next account on the device could find the previous user's text or image still waiting. Offer a way to hand over content and pick it up exactly once, and drop anything waiting at sign-out. Existing use of the fields must keep working.

The handover state is a pair of public fields, transType and transData. The only description of the values is the comment saying that 3 is a shared text and 4 a shared image; 0 is the starting value. Nothing ties the two fields together, so each screen has to write both, interpret the number and remember to reset both afterwards. clearLoginInfo resets hasInitChat, hasNewApply and canSeeKaoqin and empties the chat room list, but it leaves this pair alone, although shared content belongs to the signed-in user just as much as those do.

Take transType 3 with transData "meeting at ten", and a user who signs out before choosing a chat. Under the present lines both values survive clearLoginInfo, so a later check for 3 under another account still finds the text. Under the new lines the sign-out leaves transType at 0 and transData at null. Without a sign-out, takeTransData(TRANS_TEXT) returns "meeting at ten" the first time and null the second, because taking the content also forgets it.

I give the three numbers names and keep their values at 0, 3 and 4, since other screens probably still compare against the literals. For the same reason both fields stay public with the same types and starting values. Making them private would be tidier, but it would break any screen that touches them directly. A small holder class for type and data would be another option, but it would either duplicate the fields or replace them, and two values do not justify that. Three short methods over the existing fields let old and new callers work on the same state.

The pick-up method takes the expected type because a text and an image need different handling. If an image is waiting and a caller asks for a text, it gets null and the image stays for whoever asks for it properly. Asking for TRANS_NONE always gives null, even when an older caller has reset transType to 0 and left transData behind; otherwise that leftover would be returned as if it were content. Setting new content replaces whatever was waiting, which matches what plain assignment to the fields does. A null result can also mean that null was handed over, and I accept that because there is nothing to send in either case.

The sign-out reset is the one difference existing callers meet without changing anything. I still have to check that no sharing flow calls clearLoginInfo midway and expects the content to survive a fresh sign-in. The screens themselves can move to the new methods separately. A test should pin down that content is returned once, that a mismatched type leaves it in place, that TRANS_NONE yields null with stale data present, and that both fields are back at their starting values after clearLoginInfo.

@@ -25,10 +25,17 @@
 
     public boolean canSeeKaoqin = false;
 
+    public static final int TRANS_NONE = 0;
+
+    public static final int TRANS_TEXT = 3;
+
+    public static final int TRANS_IMAGE = 4;
+
     /**
-     * What PeopleOrgaActivity hands on to ChatRoomActivity: 3 a shared text, 4 a shared image.
+     * What PeopleOrgaActivity hands on to ChatRoomActivity: TRANS_TEXT a shared text,
+     * TRANS_IMAGE a shared image, TRANS_NONE when nothing is waiting.
      */
-    public int transType = 0;
+    public int transType = TRANS_NONE;
 
     public String transData;
 
@@ -80,8 +87,34 @@
         hasInitChat = false;
         hasNewApply = false;
         canSeeKaoqin = false;
+        clearTrans();
         chatRoomList.clear();
         AppController.getInstance().resetUserData();
+    }
+
+    /**
+     * Keeps shared content for the chat screen; replaces anything still waiting.
+     */
+    public void setTrans(int type, String data) {
+        transType = type;
+        transData = data;
+    }
+
+    /**
+     * Returns the waiting content and forgets it, so that it is used only once. Content of
+     * another type stays waiting, and the result is null.
+     */
+    public String takeTransData(int type) {
+        if (type == TRANS_NONE || type != transType) {
+            return null;
+        }
+        String data = transData;
+        clearTrans();
+        return data;
+    }
+
+    public void clearTrans() {
+        setTrans(TRANS_NONE, null);
     }
 
     public void setKaoqinRuleAndMonthRule(KaoqinRuleAndMonthRule rule) {
